How `Blueprint` encodes its settings, status and timestamps in a `Parcel` is spelled out twice, once when writing and once when reading. Comments on the write side have to explain what the read side must do to match. The read side also repeats the same class loader lookup and the same date casts.

Each of these encodings should be described in one place, so that a maintainer who touches one sees both halves together. The parcelled data, the field order, the handling of a missing `fileLastModifiedAt` and the public API must all stay as they are.

`writeToParcel` and `createFromParcel` have to agree on two separate things: the order of the fields, and the form each field takes in the parcel. The order is easy to compare, because both functions list the fields from top to bottom. The form is harder to compare. For settings, status and the timestamps, half of the rule sits in the write function and the other half sits in an argument of the `Blueprint` constructor call.

The comments show the strain. The one above `settings.writeToParcel(out, flags)` tells the reader that the other function must use `BlueprintSettings.CREATOR`. The one above the `fileLastModifiedAt` write explains a cast that happens elsewhere. The status comment warns about `valueOf`, which is also called only on the read side. If someone changes either half alone, only the comment connects the two.

The read side has plain repetition as well. `product` and `tileTemplate` both call `readParcelable(Blueprint::class.java.classLoader)!!`, and three arguments cast the result of `readSerializable()` to a `ZonedDateTime` type. The only meaningful difference among those three casts is that the last one is nullable, and a single question mark at the end of a long line is easy to overlook.

I will put each encoding into a small pair of private `Parcel` extensions: `writeSettings` with `readSettings`, `writeStatus` with `readStatus`, and `writeDateTime` with its readers. Each explanatory comment then sits directly above both halves of its rule. `writeToParcel` and `createFromParcel` become two field lists that can be compared name by name. The header comment still holds, since adding or reordering a field means changing both lists, but it should also say where the value encodings live.

I considered a list of field descriptors that drives both directions, which would remove the duplicated order too. With an immutable data class, though, the values would have to be collected untyped before the constructor call, and that costs more clarity than it gains. I also leave the `Int` and `Long` fields alone, because `writeInt` and `readInt` are already an obvious pair. `product` and `tileTemplate` need only a shared read helper, `readNestedParcelable`, since `writeParcelable` already says everything on the write side.

Nullability is the one place where merging too far would change behaviour. One write helper can take a `ZonedDateTime?`, because `writeSerializable` accepts null. For reading I keep two functions: `readDateTime` casts to `ZonedDateTime`, and `readDateTimeOrNull` casts to `ZonedDateTime?`. A single nullable reader followed by `!!` would also reject a null `createdAt`, but it would fail through a different check than the present cast does. Keeping both casts preserves that failure exactly.

Take a blueprint whose `createdAt` is 2024-03-01T10:15:30Z and whose `fileLastModifiedAt` is null. Today the two values go through `writeSerializable` and come back through a non-null cast and a nullable cast, giving the same instant and null. With the helpers, `writeDateTime` makes the same `writeSerializable` calls, `readDateTime` returns the same instant and `readDateTimeOrNull` returns null. The status behaves likewise: the parcel still receives `status.name`, and an unknown name still makes `valueOf` throw.

The parcel layout must not move, because a parcel may be written and read by different builds if one is ever kept around. Every helper delegates to the call that is made today, with the same arguments, and the named arguments in the constructor call keep their order, which is also the order in which they are evaluated. `readNestedParcelable` is generic over `T : Parcelable` and takes its type from the `product` or `tileTemplate` parameter, just as `readParcelable` does now. It also keeps the class loader of `Blueprint`. Callers such as `BlueprintDetailFragment.newInstance` pass a `Blueprint` as a value and notice nothing, because the helpers are private and `Creator` and `CREATOR` keep their names and types.

A test should write a blueprint to a parcel, reset the data position to zero, read it back through `CREATOR` and compare each field, once with `fileLastModifiedAt` set and once with it null. A second test should read a written parcel using the raw `Parcel` calls in sequence, with `BlueprintSettings.CREATOR` for the settings and `readString` for the status. That one pins the layout itself, which a round trip cannot do, since a round trip also passes when both halves of a pair change together.

@@ -3,7 +3,8 @@
  * template, owner, status and timestamps across Android Parcel boundaries. writeToParcel emits the
  * fields in a fixed sequence, and Creator.createFromParcel reads them back in exactly that
  * sequence, so adding, removing or reordering a field means editing both together. The CREATOR
- * companion field is what the platform uses to rebuild instances.
+ * companion field is what the platform uses to rebuild instances. The private Parcel extensions
+ * at the end of the file keep the write and read forms of settings, status and timestamps together.
  */
 package cc.zenbefen.model.core.blueprint
 
@@ -34,20 +35,14 @@
         out.writeInt(version)
         out.writeInt(originalProductId)
         out.writeInt(originalOrgId)
-        // Written inline without a class name, so the read side must call
-        // BlueprintSettings.CREATOR directly rather than readParcelable.
-        settings.writeToParcel(out, flags)
+        out.writeSettings(settings, flags)
         out.writeParcelable(product, flags)
         out.writeParcelable(tileTemplate, flags)
         out.writeLong(ownerId)
-        // Stored as the enum constant name, so renaming a constant makes valueOf throw on data
-        // written under the old name.
-        out.writeString(status.name)
-        out.writeSerializable(createdAt)
-        out.writeSerializable(updatedAt)
-        // May be null; writeSerializable accepts null and the read side casts back to a nullable
-        // type.
-        out.writeSerializable(fileLastModifiedAt)
+        out.writeStatus(status)
+        out.writeDateTime(createdAt)
+        out.writeDateTime(updatedAt)
+        out.writeDateTime(fileLastModifiedAt)
     }
 
     class Creator : Parcelable.Creator<Blueprint> {
@@ -56,14 +51,14 @@
                 version = parcel.readInt(),
                 originalProductId = parcel.readInt(),
                 originalOrgId = parcel.readInt(),
-                settings = BlueprintSettings.CREATOR.createFromParcel(parcel),
-                product = parcel.readParcelable(Blueprint::class.java.classLoader)!!,
-                tileTemplate = parcel.readParcelable(Blueprint::class.java.classLoader)!!,
+                settings = parcel.readSettings(),
+                product = parcel.readNestedParcelable(),
+                tileTemplate = parcel.readNestedParcelable(),
                 ownerId = parcel.readLong(),
-                status = BlueprintStatus.valueOf(parcel.readString()!!),
-                createdAt = parcel.readSerializable() as ZonedDateTime,
-                updatedAt = parcel.readSerializable() as ZonedDateTime,
-                fileLastModifiedAt = parcel.readSerializable() as ZonedDateTime?
+                status = parcel.readStatus(),
+                createdAt = parcel.readDateTime(),
+                updatedAt = parcel.readDateTime(),
+                fileLastModifiedAt = parcel.readDateTimeOrNull()
             )
         }
 
@@ -78,3 +73,24 @@
         val CREATOR: Parcelable.Creator<Blueprint> = Creator()
     }
 }
+
+// Settings are written inline without a class name, so they must be read through
+// BlueprintSettings.CREATOR directly rather than readParcelable.
+private fun Parcel.writeSettings(settings: BlueprintSettings, flags: Int) =
+    settings.writeToParcel(this, flags)
+private fun Parcel.readSettings(): BlueprintSettings =
+    BlueprintSettings.CREATOR.createFromParcel(this)
+
+// Stored as the enum constant name, so renaming a constant makes valueOf throw on data written
+// under the old name.
+private fun Parcel.writeStatus(status: BlueprintStatus) = writeString(status.name)
+private fun Parcel.readStatus(): BlueprintStatus = BlueprintStatus.valueOf(readString()!!)
+
+// writeSerializable accepts null, so one write form serves both readers. Only a timestamp that may
+// be missing is read with readDateTimeOrNull.
+private fun Parcel.writeDateTime(dateTime: ZonedDateTime?) = writeSerializable(dateTime)
+private fun Parcel.readDateTime(): ZonedDateTime = readSerializable() as ZonedDateTime
+private fun Parcel.readDateTimeOrNull(): ZonedDateTime? = readSerializable() as ZonedDateTime?
+
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T =
+    readParcelable<T>(Blueprint::class.java.classLoader)!!
